LTV reports can be dropped or left unsent with almost nothing in the debug log. A report that hits the finished flag, the disabled flag or the send-rate limit logs a fixed message that does not say which report was lost or why. A send pass that stops on a failure logs nothing at all. Debug output should say which report or row was affected and how much is still waiting.

reportLtv runs three gates before it starts the background task. Each gate logs a constant string and returns, and the report is thrown away. The rate-limit message, "exceeded the limit of send ltv.", does not give the report type, how long ago the last send was, or the stored count. The count matters because isTooSoonToSend uses a longer interval once smaad_ltv_count is above 30. So when an ltv2 or withdrawal report goes missing, the log cannot show whether it was the report itself that was dropped or how close it came to passing. A report that passes all three gates leaves no trace either.

sendLog has the same problem. It returns quietly when the finished flag turns up partway through a pass. It also returns quietly when successFlag[0] comes back false. In that case the rows that are not yet deleted, probably including the one that just failed, wait for the next call with nothing logged. An exception while building the URL or running the request is logged without saying which row it belonged to.

I want the logging in the places where the decision is made, not a general trace around the whole class. Each drop in reportLtv keeps its current message and adds the reportType. The rate-limit branch also adds the elapsed time since smaad_ltv_last_send_time and the current count, so the interval rule can be checked by hand. I read these values again inside that branch rather than changing isTooSoonToSend to return them. Its boolean contract stays as it is, and the extra preference reads only happen on the path that drops the report. In sendLog I log the number of unsent rows at the start of a pass, the stop caused by the finished flag, and a failure together with the entry's scene, its count and the remaining rows. The remaining count is c.getCount() minus c.getPosition(), so it includes the failed row. I leave the uu value out of every message, because the UID has no place in a debug log.

None of this changes behaviour. Every return stays where it is. The send URL and its parameters stay the same, and so does the preference write. Wrapping the failure return in braces does not change control flow. e is declared before the inner try, so it is in scope in both the catch block and the failure check. A test that drives reportLTV1 twice in quick succession should still see one stored row, and should now be able to assert the dropped-report message.

Two examples. Suppose the stored count is 5 and the last send was 1200 ms ago. Today reportLTV1 logs only "exceeded the limit of send ltv.". Afterwards it logs "exceeded the limit of send ltv. dropped report ltv1, 1200 ms since last send, count 5", which shows the 2000 ms interval applied. Now suppose three rows are unsent and the first one, an ltv2 with count 4, fails. Today the pass just ends. Afterwards the log reads "sending 3 unsent ltv log(s)" and then "failed to send ltv ltv2 cnt 4, 3 unsent row(s) left for next send".

@@ -119,20 +119,28 @@
 				"smaad_finish_ltv_conversion", false);
 
 		if (finished) {
-			LogUtil.logDebug("finished ltv");
+			LogUtil.logDebug("finished ltv, dropped report " + reportType);
 			return;
 		}
 
 		if (SPConversionManager.isDisableConversion(context)) {
-			LogUtil.logDebug("disable initial conversion");
+			LogUtil.logDebug("disable initial conversion, dropped report "
+					+ reportType);
 			return;
 		}
 
 		if (isTooSoonToSend(context)) {
-			LogUtil.logDebug("exceeded the limit of send ltv.");
-			return;
-		}
-
+			long sinceLastSend = System.currentTimeMillis()
+					- PrefsHelper.getLong(context,
+							"smaad_ltv_last_send_time", 0L);
+			LogUtil.logDebug("exceeded the limit of send ltv. dropped report "
+					+ reportType + ", " + sinceLastSend
+					+ " ms since last send, count "
+					+ PrefsHelper.getInt(context, "smaad_ltv_count", 0));
+			return;
+		}
+
+		LogUtil.logDebug("start ltv report " + reportType);
 		Runnable task = new LtvLogSendTask(context, reportType);
 
 		Thread thread = new Thread(task);
@@ -151,12 +159,14 @@
 
 		try {
 			if (c.moveToFirst()) {
+				LogUtil.logDebug("sending " + c.getCount() + " unsent ltv log(s)");
 				final boolean[] successFlag = { true };
 				do {
 					// Re-read on each row because a callback earlier in this pass may have set it.
 					boolean finished = PrefsHelper.getBoolean(context,
 							"smaad_finish_ltv_conversion", false);
 					if (finished) {
+						LogUtil.logDebug("finished ltv, stop sending unsent log");
 						return;
 					}
 					LtvLogEntry e = db.readEntry(c);
@@ -176,6 +186,8 @@
 										successFlag));
 						task.run();
 					} catch (Exception ex) {
+						LogUtil.logDebug("error sending ltv " + e.getScene()
+								+ " cnt " + e.getLtvCount());
 						LogUtil.logDebug(ex);
 					}
 					// Written after every attempt, success or not, and read by isTooSoonToSend for
@@ -184,8 +196,13 @@
 							"smaad_ltv_last_send_time",
 							System.currentTimeMillis());
 					// Stops at the first failure; rows not yet deleted wait for the next call.
-					if (!successFlag[0])
+					if (!successFlag[0]) {
+						LogUtil.logDebug("failed to send ltv " + e.getScene()
+								+ " cnt " + e.getLtvCount() + ", "
+								+ (c.getCount() - c.getPosition())
+								+ " unsent row(s) left for next send");
 						return;
+					}
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
